Giving an option node one more nested option means fetching its array, handling the case where there is none, copying everything into a longer array and setting it back. It should be possible to append a single child in one call, so that building option trees is less error-prone.

The bean exposes its children only as a whole array. getOption returns the field as it is, and the field is null until an array is set. setOption stores whatever array it is handed. Java arrays cannot grow, so anyone who wants one more child has to handle the null case and the copying. The tree is recursive, so that work comes back at every level.

I want an addOption method on the bean that takes one child and puts it last. The order of the existing children is kept because they are copied from index 0 in the same order. An indexed setter in the style of setOption(int, OptionType) would not solve this, since it still needs a slot that already exists. It would also probably change how bean introspection sees the option property, which I don't want to risk in a class that Axis maps. A method whose name starts with add is not a property accessor, so the mapping should stay as it is. Switching the field to a list would affect getOption, whose result other code passes on as an OptionType[] when it corrects quantities.

Take a node whose option is null. Today, reading option.length from getOption fails with a NullPointerException, and the caller must create a one-element array. With addOption(a), the count is 0 and the field becomes {a}. If the node was given {a, b}, addOption(c) leaves it with {a, b, c}, while the caller's array still has length 2. An empty array works like null.

The new array has a side effect that needs documenting. After addOption, the bean no longer shares the array given to setOption, so the remark about later changes showing up holds only until then. The note on the null field needs a similar addition. A null child is stored unchecked, as setOption already allows inside its array. Tests should pin down the null, empty and filled starts, the order, and that the earlier array is untouched.

@@ -23,7 +23,7 @@
     private ConfigParametersType configParameters;
     /**
      * Nested child options; this stays null when the XML has no Option element, since minOccurs is
-     * 0.
+     * 0, until setOption or addOption supplies some.
      */
     private OptionType[] option;
 
@@ -57,11 +57,28 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show up in the bean.
+     * Stores the caller's array itself, so later changes to that array show up in the bean until
+     * addOption replaces it.
      */
     public void setOption(OptionType[] option)
     {
         this.option = option;
+    }
+
+    /**
+     * Appends one nested option after the existing ones, if any. The children move to a new array,
+     * so an array passed to setOption or returned by getOption before stays as it was.
+     */
+    public void addOption(OptionType child)
+    {
+        int count = option == null ? 0 : option.length;
+        OptionType[] extended = new OptionType[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(option, 0, extended, 0, count);
+        }
+        extended[count] = child;
+        option = extended;
     }
 
     private static final org.apache.axis.description.TypeDesc typeDesc =
